The "我的报单" tab promises that a poster is withdrawn only after the user confirms, but withdrawing today cancels the poster immediately with no way to back out. One accidental tap on the withdraw button loses a live poster. The withdraw action should first ask the user to confirm, run the cancellation only when they agree, and do nothing if they decline. An open confirmation should also survive a screen rotation or process recreation instead of silently disappearing, and it must not leak a window when the list's view goes away.

Right now `withdrawPoster(String postersId)` is a one-line forward: it calls `mPresenter.completeTrade(postersId)` straight away. Its own doc comment says there is no confirmation step in this method. The class doc, however, describes the withdraw button as cancelling the poster "after the user confirms", and the file header says withdrawing hands the id to `completeTrade`. Nothing in the fragment asks the user anything. Any path that reaches `withdrawPoster` cancels the poster at once. That path is probably the row's withdraw button wired up through the adapter or presenter.

The cause is simply that the confirmation the class promises was never built. The fragment is the right place for it. It is the contract view, it has a `Context` through `getViewContext()`/`getContext()`, and it already owns the decision of when to call the presenter. Putting the dialog in the presenter would drag UI into a class that should only talk to the view through the contract. Putting it in the adapter would tie it to one button, when `withdrawPoster` is the single entry point the contract exposes. If something upstream already confirms, the user would see two prompts. That still has to be checked, but the method's own comment says this one is where confirmation is missing.

So `withdrawPoster` becomes a call to a private helper that builds an `android.app.AlertDialog`. The dialog has a title, a short message, a 取消 button with no listener and a 确定 button whose listener calls `mPresenter.completeTrade(postersId)`. Choosing 取消, pressing back or tapping outside only dismisses the dialog, so the presenter is never reached. I use the framework `AlertDialog` rather than anything from a support or design library, because the file has no such import and I do not want to rely on a dependency I cannot confirm. The texts are Chinese literals, matching the tab title used for this fragment.

A bare dialog has two weaknesses a maintainer would hit next. First, on rotation the fragment's view is torn down and the dialog either leaks its window or vanishes, and the user's pending decision is lost. Second, a dialog held by a destroyed view can still fire its button and call into the presenter. I handle both with two fields, `withdrawDialog` and `pendingWithdrawId`, plus a saved-state key. `onSaveInstanceState` writes `pendingWithdrawId` under `KEY_PENDING_WITHDRAW` when a confirmation is open. `initData(savedInstanceState)` is currently empty, and it now reads that key back and shows the confirmation again for the same id when it is non-empty. `onDestroyView` dismisses the dialog and clears both fields before calling super. The fragment saves state before its view is destroyed, so clearing there does not lose what rotation needs. It also prevents a stale id from being saved later when the view is destroyed without the instance being recreated.

Clearing state when the dialog closes needs care. `Dialog.dismiss()` delivers the dismiss callback through a message, not synchronously. If the helper dismissed an old dialog and then set a new id, the old dialog's late callback could wipe the new one. The dismiss listener therefore clears the fields only when the dialog being dismissed is still the current `withdrawDialog`. When a second withdraw request arrives while a confirmation is open, the helper dismisses the old dialog and shows one for the newest id. The old dialog's listener then sees it is no longer current and leaves the new state alone. After `onDestroyView` nulls the field, the late callback of the dismissed dialog likewise does nothing.

I set the dismiss listener on the created dialog rather than on the builder. `Dialog.setOnDismissListener` has been available since the first API level, while the builder variant needs API 17, and I do not know this module's minimum SDK. Anonymous `DialogInterface` listener classes keep the code valid regardless of language level.

One edge case changes behaviour. If `withdrawPoster` is called while the fragment has no context, because it is detached, the helper returns without doing anything. Today the id would still go to the presenter. I think that is correct: without a context no confirmation can be shown, and cancelling a poster without the user's consent is exactly what this work removes. The restore path uses `TextUtils.isEmpty` on the saved id, so a bundle from before this change, or one saved with no pending dialog, shows nothing.

Take `withdrawPoster("P1001")`. Today it calls `completeTrade("P1001")` immediately. With the new lines a dialog appears and `pendingWithdrawId` is "P1001". Pressing 确定 calls `completeTrade("P1001")` and the dialog closes, which clears both fields. Pressing 取消 closes it with no presenter call. If the device rotates while the dialog is up, the bundle holds "P1001" under the key. The recreated fragment's `initData` finds it and shows the same confirmation, and 确定 there still withdraws "P1001".

A second example covers two quick taps. `withdrawPoster("P1")` then `withdrawPoster("P2")` today cancels both posters. Now the first dialog is dismissed, the visible dialog asks about "P2", and `pendingWithdrawId` is "P2" even after the first dialog's delayed dismiss callback runs. Only one poster can be withdrawn per confirmation.

Besides the method body, the header comment and the `withdrawPoster` doc comment need mending, since both would otherwise describe an immediate hand-off. The class doc's "after the user confirms" becomes true and stays. The three new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. Nothing else changes. `newInstance`, the `adapter` field, the `filter` field that the injector sets from the same package, `inject(this)`, the refresh subscriber and the paging calls keep their current behaviour.

A test should check several things. `withdrawPoster` alone never reaches `completeTrade`. The positive button reaches it exactly once with the given id, and the negative button and cancel never do. Saving state with an open dialog stores the id, and restoring from that bundle shows the dialog again. After `onDestroyView` no dialog is showing and nothing is saved. A second request while a dialog is open leaves the newer id pending once both dismiss callbacks have run.

@@ -2,15 +2,19 @@
  * Paged list whose data comes entirely from OrderListPresenter. The first load, pull-to-refresh
  * and the refresh event each call loadOrders with true, while paging passes false; every call
  * passes the shared filter field. setupFragmentComponent must inject mPresenter before any of
- * these run, since all of them dereference it. Withdrawing hands the poster id to the presenter's
- * completeTrade.
+ * these run, since all of them dereference it. Withdrawing first asks the user to confirm and only
+ * then hands the poster id to the presenter's completeTrade; an open confirmation is kept across
+ * state saves and dismissed with the view.
  */
 package com.obverex.moduletrade.mvp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.di.component.AppComponent;
@@ -30,8 +34,12 @@
  */
 public class OrderListFragment extends BaseListFragment<OrderListPresenter> implements OrderListContract.View2 {
 
+    private static final String KEY_PENDING_WITHDRAW = "pendingWithdrawPosterId";
+
     BaseQuickAdapter adapter;
     BiddingPosterFilter filter;
+    private AlertDialog withdrawDialog;
+    private String pendingWithdrawId;
 
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
@@ -39,6 +47,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_WITHDRAW);
+            if (!TextUtils.isEmpty(pending)) {
+                showWithdrawConfirm(pending);
+            }
+        }
     }
 
     /**
@@ -87,15 +101,68 @@
     }
 
     /**
-     * Forwards straight to the presenter with no confirmation step in this method.
+     * Asks the user to confirm; the presenter is only called when they agree.
      */
     @Override
     public void withdrawPoster(String postersId) {
-        mPresenter.completeTrade(postersId);
+        showWithdrawConfirm(postersId);
+    }
+
+    /**
+     * Shows the confirmation for one poster, replacing any confirmation still open.
+     */
+    private void showWithdrawConfirm(final String postersId) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+        }
+        pendingWithdrawId = postersId;
+        withdrawDialog = new AlertDialog.Builder(context)
+                .setTitle("撤回报单")
+                .setMessage("撤回后该报单将被取消，确定撤回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.completeTrade(postersId);
+                    }
+                })
+                .create();
+        withdrawDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == withdrawDialog) {
+                    withdrawDialog = null;
+                    pendingWithdrawId = null;
+                }
+            }
+        });
+        withdrawDialog.show();
     }
 
     @Override
     public Context getViewContext() {
         return getContext();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWithdrawId != null) {
+            outState.putString(KEY_PENDING_WITHDRAW, pendingWithdrawId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
+        pendingWithdrawId = null;
+        super.onDestroyView();
+    }
 }
